When a TvProgram is rebuilt from a Parcel, each stored value is cast blindly to the field's type. If the parcel holds something else at one of those positions, for example because the sender wrote a different layout, unmarshalling fails with a bare ClassCastException from inside the creator. That error does not say which field or which class was involved, and it is not the exception Android uses for a malformed parcel. Reading a bad parcel should fail with Android's parcel error and name the field, the expected type and what was found. Valid parcels must round-trip exactly as they do now, nulls included.

The protected Parcel constructor reads the program name with readString. It then reads programId, id and channelId with readValue and casts each result straight to Long or Integer. readValue trusts the type tag stored in the stream, so it returns whatever type that tag names. Nothing checks that the object matches the field before the cast. When our own writeToParcel produced the parcel the tags always agree, because writeValue tags a Long as a long and an Integer as an integer. The weakness is on the read side, whenever the bytes at those positions are not what this class wrote.

In that case the cast throws ClassCastException. The message only names two JDK classes, and the stack ends in the Parcel constructor that createFromParcel calls. Anyone reading the crash has to work out which of the three fields was misread and that the parcel, not the model, is at fault. Android has an exception for exactly this situation, BadParcelableException in android.os. That is the signal for a parcel that cannot be turned back into the expected object. The read side should use it and say what went wrong.

I do not want to touch the wire format. Changing writeToParcel to write a presence flag plus writeLong or writeInt for each nullable field would also avoid readValue's generic dispatch. But the written layout would differ from what this class produces today, and any component still built against the current layout would then mis-read it. Keeping writeValue and readValue exactly as they are leaves the bytes unchanged. The fix stays purely a stricter, better-reported read.

The approach is a small private static generic helper placed right after CREATOR. It takes the Parcel, the expected Class and the field name, and calls readValue with that class's loader, which is the same loader argument the constructor passes today. If the result is null or an instance of the expected type, the helper returns it through type.cast. Otherwise it throws BadParcelableException with a message that names the field, the expected simple type name and the class actually found. type.cast(null) returns null, so an unset programId, id or channelId still comes back as null, as the constructor's comment promises. The constructor's three readValue lines become three calls to this helper, in the same order and with the same field names.

Two examples. A parcel written by writeToParcel for a program named "Ep 1" with programId 42, id null and channelId 7 gives "Ep 1", 42, null and 7 today. It gives the same four values after the change, because each value is either null or of the expected type. Now take a parcel whose channelId position holds a String tag with "abc". Today the constructor throws ClassCastException saying a String cannot be cast to a Long. After the change it throws BadParcelableException with the message "TvProgram.channelId expected Long but parcel held java.lang.String".

BadParcelableException is still a RuntimeException, so code that lets the old exception propagate behaves the same, apart from the exception class. Code that already handles BadParcelableException when unpacking extras will now also handle this case, which is probably what such code intends. Nothing public changes: the constructors, getters, setters, CREATOR and writeToParcel keep their signatures. The database helper, the recommendation services and the test only build TvProgram objects directly and use accessors, so they are unaffected. The only new import is android.os.BadParcelableException, from the package the file already imports Parcel and Parcelable from.

The constructor's doc comment needs a sentence about the new failure mode. The comment inside writeToParcel says the type tag is what lets an unset value round-trip as null. It should now also say that the reading side checks that tag, so that it stays true and points at the helper.

A test should cover both sides. It should round-trip a fully populated program and one built with the two-argument constructor, and assert that id and channelId come back null. It should also hand-build a Parcel with a string at the programId position and assert that createFromParcel throws BadParcelableException with a message naming programId.

@@ -7,6 +7,7 @@
  */
 package com.wellelia.wakanimapp.common.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +20,15 @@
 
     /**
      * Reads a string and then three typed values, in the order writeToParcel wrote them. A null id
-     * or channelId comes back as null rather than 0.
+     * or channelId comes back as null rather than 0. A value of any other type at one of these
+     * positions is rejected with a BadParcelableException naming the field, instead of failing
+     * later on a bare cast.
      */
     protected TvProgram(Parcel in) {
         programName = in.readString();
-        programId = (Long) in.readValue(Long.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        channelId = (Long) in.readValue(Long.class.getClassLoader());
+        programId = readTypedValue(in, Long.class, "programId");
+        id = readTypedValue(in, Integer.class, "id");
+        channelId = readTypedValue(in, Long.class, "channelId");
     }
 
     public TvProgram() {
@@ -43,6 +46,20 @@
             return new TvProgram[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue and checks that it is either null or of the expected
+     * type. Anything else means the parcel does not hold a TvProgram at this position, which is
+     * reported as a BadParcelableException naming the field and both types.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("TvProgram." + field + " expected "
+                + type.getSimpleName() + " but parcel held " + value.getClass().getName());
+    }
 
     /**
      * id and channelId are left null here; the three-argument form still leaves channelId null.
@@ -108,7 +125,8 @@
         dest.writeValue(programId);
         dest.writeValue(id);
         // writeValue tags each value with its type, so an unset Long or Integer round-trips as
-        // null.
+        // null. The reading constructor checks that tag through readTypedValue and rejects a
+        // value of any other type.
         dest.writeValue(channelId);
     }
 }
